The navigation action repeats the same branch body several times. Kinds 1, 2 and 3 all build the identical verify route. Kinds 5 and 8 both hide the menu and open add_contact. Kind 6 and the default both hide the menu and open new_group. Because of this, a future change to one route can easily miss its twins. Collapse the duplicates so each distinct behaviour is written once. Every kind must keep navigating exactly where it does today.

The `invoke` switch has nine explicit arms plus a default, but far fewer distinct behaviours. Kinds 1, 2 and 3 are character-for-character the same. Each reads `peerAccountId` from the `ChatUiState` in `stateHolder`, concatenates it onto "verify/", and calls the static `z2.C_2.p` with `null` and 6. The comment in case 1 even says that kinds 2 and 3 build this exact route. The menu-style kinds repeat the same way. Case 5 and case 8 both write `Boolean.FALSE` into the holder and route to "add_contact". Case 6 and the default both do the same and route to "new_group". Only case 7, which routes to "scan", is unique among them. That leaves seven copies of code for three behaviours. If a route string or the `p` arguments ever change, someone has to find and update every copy, and nothing keeps them in step.

The switch already expresses the mapping from kind to behaviour, so the simplest fix is to let it share bodies through stacked case labels. That gives `case 1: case 2: case 3:` over one verify body, `case 5: case 8:` over one add_contact body, and `case 6: default:` over one new_group body. I also considered a private helper that takes a route string and does the hide-then-navigate step. That would still leave five call sites and would split a three-line body across two places for no gain. Stacked labels keep the whole mapping readable in one switch and add no new member. Since no branch falls through into another's statements, there is no fall-through hazard.

Order of effects must stay the same. In the merged add_contact arm, `setValue(Boolean.FALSE)` still runs before `p`, so the comment about the state already being updated if `p` throws stays true. I keep that comment on the merged body. The comment in the verify arm that points at kinds 2 and 3 would now refer to arms that no longer exist on their own, so I reword it to say the example holds for each of these kinds. The field comment saying that any value outside 0 to 8 hits the default branch targeting new_group remains accurate, because the default still leads the same body. Case 0 and case 4 are untouched.

Take kind 3 with a peer of "p7", which is what the chat screen constructs via `new NavigationAction(navController, state, 3)`. Today it yields "verify/p7" from its own arm. Afterwards it yields "verify/p7" from the shared arm. Kind 8 today sets the holder to false and routes to "add_contact", and it does the same afterwards through the arm it now shares with 5. A kind of 42 goes to default in both versions and routes to "new_group", and so does kind 6.

A test should construct the action for every kind from 1 to 9 plus an out-of-range value. It should assert the route handed to the navigator and, for kinds 5 and up, that the holder ends up false. Any accidental regrouping of labels would then show up as a wrong route.

@@ -74,23 +74,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 String peer = ((ChatUiState) this.stateHolder.getValue()).peerAccountId;
                 // peerAccountId must be non-null, since String.concat throws NullPointerException
-                // on a null argument. A peer "p7" gives "verify/p7". Kinds 2 and 3 build this
-                // exact route.
-                String route = "verify/".concat(peer);
-                z2.C_2.p(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String peer = ((ChatUiState) this.stateHolder.getValue()).peerAccountId;
-                String route = "verify/".concat(peer);
-                z2.C_2.p(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String peer = ((ChatUiState) this.stateHolder.getValue()).peerAccountId;
+                // on a null argument. A peer "p7" gives "verify/p7" for each of these kinds.
                 String route = "verify/".concat(peer);
                 z2.C_2.p(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
@@ -110,18 +99,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 Boolean hidden = Boolean.FALSE;
                 // False is written before the route call, so the state is already updated even if
                 // p throws.
                 this.stateHolder.setValue(hidden);
                 z2.C_2.p(this.navigator, "add_contact", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean hidden = Boolean.FALSE;
-                this.stateHolder.setValue(hidden);
-                z2.C_2.p(this.navigator, "new_group", null, 6);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -130,12 +114,7 @@
                 z2.C_2.p(this.navigator, "scan", null, 6);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MutableState menuState = this.stateHolder;
-                menuState.setValue(Boolean.FALSE);
-                z2.C_2.p(this.navigator, "add_contact", null, 6);
-                return Unit.INSTANCE;
-            }
+            case 6:
             default: {
                 MutableState menuState = this.stateHolder;
                 menuState.setValue(Boolean.FALSE);
